When a category in the on-road plaza comes back with no stories, the screen shows a line saying the category is empty, and that line does nothing. Someone who wants to check again, because stories may have arrived since, gets no help from the only thing on the screen that speaks to them. Tapping the line should load the same category afresh. The line should disappear while that load runs, and return only if the category is still empty. Everything else, including how the screen first opens, should stay as it is.

The screen takes its category from `OnRoadFramgent.curCategory`, builds one `OnRoadCategoryView` for it and puts that view into the plain container. A refresh callback then decides whether `infoText` is shown: visible when `getMFragList()` is empty, gone otherwise. Nothing listens for a tap on `infoText` here, so once the empty message is up, it is a dead end. The message is the natural place to offer another try, because it appears exactly when the reader has nothing else to look at.

The obvious wish is to ask the existing view to load again. The calls this screen makes on it are lifecycle ones, plus the listener setter and `getMFragList()`, and none of them is plainly a reload. I don't want to rest the feature on a guess about another method, or on `onResume()` happening to fetch. What I do know is that a newly built view, attached and resumed, loads the category, since that is how the screen opens. So a tap replaces the view with a fresh one built from the same arguments.

That means construction has to move out of `onCreate` into a helper used for both the first view and its replacements, so the two can't drift apart. The helper takes the position in the container. On opening I pass -1, which `ViewGroup.addView` treats as appending, the same as the present one-argument call. On reload I ask the container for the old view's index and put the new one there, so the layout order holds even if the container has other children.

The category must be remembered by the screen itself. Reading the static field again at tap time would be fragile: the plaza probably writes it whenever a category is chosen, and by then it could be null or point somewhere else. Keeping the object read in `onCreate` guarantees that the reload matches the title already in the action bar. The finish-on-null check keeps its place and meaning, so opening without a category still closes the screen at once.

The old view has to be wound down properly. It gets `onPause()` if the screen is in front, then `onDestroy()`, and only then leaves the container, which mirrors the order in which an activity goes away. The new view gets `onResume()` only if the screen is in front. A touch click is posted, so it could in principle run just after a pause; for that reason I track a `resumed` flag set in the activity's own `onResume` and `onPause`. If the screen is paused at that moment, the next `onResume` reaches the new view through the existing call on `categoryView`.

A discarded view could still have a request running. If it reported after the swap, the present style of callback, which reads the `categoryView` field, would judge the new view's list before that list had loaded, and would show the empty message too early. Each callback therefore holds the view it was built for and stays silent when that is no longer the current one.

Take a category whose load returns 0 stories. Today `isEmpty()` is true, the line becomes visible, and a tap changes nothing. With the new behaviour the tap hides the line and puts a fresh view at the same index, say 0. If that load brings 3 stories, `isEmpty()` is false and the line stays gone; if it brings 0 again, the line returns and can be tapped again. For a category that opens with stories, the line is never shown, so there is nothing to tap and the screen behaves as now.

Two limits remain. If the view doesn't call its listener after a failed request, the line stays hidden after a tap, just as it does on a first open that fails; that would have to be checked in the view. Also, `topResFrag` is passed to a second view, so it is worth checking that the first one doesn't alter it. I leave the message text alone, even though it doesn't mention tapping, because its wording lives in a shared resource.

A test should open the screen with an empty category, fire the refresh callback, click `infoText`, and check that the line is gone and the container holds exactly one category view, different from the first. A second case should fire the first view's callback after the swap and check that the line stays hidden. The plaza starts this screen with an intent that names the class, and that remains enough.

@@ -12,10 +12,13 @@
 
 /**
  * All stories of the category chosen in the on-road plaza (OnRoadFramgent.curCategory), its top
- * stories first.
+ * stories first. While the category is empty, a tap on the line that says so loads it again.
  */
 public class OnRoadCategoryActivity extends AbsPlainScreenActivity {
+    private ResfragCategory category;
+    private ViewGroup categoryContainer;
     private OnRoadCategoryView categoryView;
+    private boolean resumed;
 
     @Override
     protected int getTitleRes() {
@@ -25,28 +28,60 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ResfragCategory category = OnRoadFramgent.curCategory;
+        category = OnRoadFramgent.curCategory;
         if (category == null) {
             finish();
             return;
         }
         setActionBarTitle(category.title);
-        categoryView = new OnRoadCategoryView(this, null, category.type, category.topResFrag);
-        ((ViewGroup) findViewById(R.id.plain_fragment_container)).addView(categoryView);
+        categoryContainer = (ViewGroup) findViewById(R.id.plain_fragment_container);
         // Once a load comes back with nothing, the line above the list says the category is empty.
         infoText.setVisibility(View.GONE);
         infoText.setText(R.string.onroad_category_empty);
-        categoryView.setOnRefreshNewstListener(new OnRoadCategoryView.OnRefreshNewstListener() {
+        infoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCategory();
+            }
+        });
+        showCategoryView(-1);
+    }
+
+    /** Builds the view of the category and puts it at index in the container, -1 for the end. */
+    private void showCategoryView(int index) {
+        final OnRoadCategoryView view = new OnRoadCategoryView(this, null, category.type, category.topResFrag);
+        categoryView = view;
+        categoryContainer.addView(view, index);
+        view.setOnRefreshNewstListener(new OnRoadCategoryView.OnRefreshNewstListener() {
             @Override
             public void onRefreshNewst() {
-                infoText.setVisibility(categoryView.getMFragList().isEmpty() ? View.VISIBLE : View.GONE);
+                // A late load of a view already replaced says nothing about the current one.
+                if (view == categoryView) {
+                    infoText.setVisibility(view.getMFragList().isEmpty() ? View.VISIBLE : View.GONE);
+                }
             }
         });
+    }
+
+    /** Replaces the view with a fresh one, which loads the same category from the start. */
+    private void reloadCategory() {
+        infoText.setVisibility(View.GONE);
+        int index = categoryContainer.indexOfChild(categoryView);
+        if (resumed) {
+            categoryView.onPause();
+        }
+        categoryView.onDestroy();
+        categoryContainer.removeView(categoryView);
+        showCategoryView(index);
+        if (resumed) {
+            categoryView.onResume();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (categoryView != null) {
             categoryView.onResume();
         }
@@ -55,6 +90,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (categoryView != null) {
             categoryView.onPause();
         }
